When a brew or rinse step ends (a state report shows no time left), the fragment posts the finish event but its once-a-second state polling keeps running until the view is destroyed. A report that arrives with zero time left can even start a new polling timer just before it finishes the step. Polling should stop once the step has finished.

In handleEvent, a code 32 frame is decoded into timeLeft, stage and formulaId. The code then does two things in a fixed order. First, if the TransactionManager is working and timer is null, it creates a Timer that sends sendStateQueryCommand at once and then every 1000 ms. Second, if timeLeft is 0 while working or rinsing, it calls brewingStep12 and posts code 33. Nothing on the finish path touches the timer. So after a step ends, whichever timer was running keeps querying the device every second for a brew that is already over. Only onDestroyView, or a later resume call while the manager is not working, stops it, and the host may keep the fragment's view alive.

The order makes this worse. Take a frame with timeLeft 0 while the manager is working and timer is null. Today a new Timer is created, then brewingStep12 runs, then 33 is posted, and the new timer polls indefinitely. With the fix, brewingStep12 runs, polling stops (nothing was running), 33 is posted, and no timer exists afterwards. Now take a second case. Resume has already started a timer and a frame with timeLeft 0 arrives while rinsing. Today the timer stays. With the fix, it is cancelled and set to null.

I move the finish check ahead of the timer creation. When brewingStep12 succeeds, I cancel the timer, post the finish event and break out of the switch, so the creation branch never runs for a frame that ended the step. When brewingStep12 throws StateException, control falls through to the creation check exactly as before. The manager presumably still reports working then, so polling continues and a later report can retry the finish. I considered stopping polling before calling brewingStep12, but a failed call would then leave the fragment with no polling and no way to learn that the step ended. The cancel-and-null logic is currently written inline in resume and onDestroyView. I add a small private stopPolling helper next to notifyFinished and use it on the new path. I leave the two existing inline copies alone, because this fix does not need them changed.

Edge cases: Timer.cancel does not interrupt a task that is already executing on the timer thread, so one last query may still go out. Its reply should probably arrive with the manager no longer working, so the creation branch will not restart polling. The field comment ("Null means no polling is running") stays true, since stopPolling nulls the field. The label update and setBrewingData still run before all of this, unchanged. The comment on the finish block needs rewording to describe the new order and the stop.

A test should pin down two things. A code 32 event with timeLeft 0 while working leaves timer null and posts 33 exactly once. When brewingStep12 throws, 33 is not posted and polling is still started or kept if the manager is working.

@@ -88,6 +88,13 @@
         EventBus.getDefault().post(new IntTag(33));
     }
 
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(IntTag tag) {
         switch (tag.getCode()) {
@@ -108,6 +115,22 @@
             }
 
             TransactionManager tm = TransactionManager.getInstance();
+            // A zero timeLeft while brewing or rinsing ends the step. This is checked before any
+            // polling is started, so a frame that ends the step never leaves a timer behind. When
+            // brewingStep12 succeeds the polling stops and the finish event is posted. If it
+            // throws StateException, no finish event is posted and the polling check below still
+            // runs, so a later state report can try again.
+            if (timeLeft == 0 && (tm.isWorking() || tm.isRinsing())) {
+                try {
+                    tm.brewingStep12();
+                    stopPolling();
+                    notifyFinished();
+                    break;
+                } catch (StateException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // The first query runs at once (delay 0) and then every 1000 ms on the Timer's own
             // thread, not the main thread.
             if (tm.isWorking() && timer == null) {
@@ -117,19 +140,6 @@
                         BleConnector.getInstance().sendStateQueryCommand();
                     }
                 }, 0, 1000L);
-            }
-
-            // A zero timeLeft while brewing or rinsing ends the step. If brewingStep12 throws
-            // StateException, no finish event is posted.
-            if (timeLeft == 0) {
-                if (tm.isWorking() || tm.isRinsing()) {
-                    try {
-                        tm.brewingStep12();
-                        notifyFinished();
-                    } catch (StateException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             break;
         }
